The notices screen test only ever taps the first row. The backend returns three notices, yet for the other two the test goes no further than the item count. A screen that opened the first notice whichever row was tapped would still pass, and a member would read the wrong announcement.

Please cover every row in the list: tapping it should show the detail belonging to that same notice, and the back key should lead back to the list so the next one can be opened. The existing walk through the first notice and the closing arrow must keep all its checks.

The present walk is a good smoke test of the screen, but it is narrow. As the header says, the list loads with the first notice on top, a tap on that row opens its detail, the back key returns to the list and the arrow finishes the activity. The title and date of that row are compared with `NOTICE_TITLE` and `NOTICE_DATE`, and the only thing said about the rest of the list is that the adapter holds 3 items. Nothing reads what the other rows show, and nothing taps them.

That leaves out the most ordinary mistake a list screen can make, which is losing track of the position. Suppose the click handler always opened the notice at index 0. Under the present lines the row shows 元旦出行提示, the detail shows 元旦出行提示, and the count is 3, so everything passes. With the new case, position 0 still passes, but at position 1 the title read from the row is that of the second notice while the detail again says 元旦出行提示, and the title comparison fails, provided the two notices have different titles.

I could write out the title, date and content of the second and third notices as constants, the way the first one is done. I prefer not to. What matters here is the link between a row and its detail page, and that can be checked without knowing the seeded text: read the title and date from the row just before the tap, then expect the same two strings on the page that opens. The exact text of one notice is already pinned by the existing walk, so more copies of the backend's data would mainly add upkeep.

Comparing the page with its row has one blind spot. If the list drew the same notice in every row and each row opened that same notice, every comparison would agree and the count would still be right. So I also collect the title, date and content of each page in a set and expect as many distinct entries as there are notices. This rests on the seeded notices differing in at least one of those three fields, which is very probably so but should be confirmed against the backend's data file.

Reaching the lower rows needs some care. A `RecyclerView` only has view holders for rows it has laid out, and the test window may be too short for all three. `rowAt` therefore waits until the adapter has more items than the wanted position, scrolls there, and then waits for the holder. Waiting for the adapter first matters because a scroll asked for before the data arrives could be lost. The helper looks the list up afresh each time, since the view may not be the same one after a return from the detail page.

I leave the first walk's own way of finding its row alone and do not route it through `rowAt`. That walk is meant to show that the first notice is on top when the list loads, and scrolling to position 0 beforehand would blur that. It does share two things with the new case: the back press and the number of notices. The down and up key events move into `pressBack`, which sends the same two events in the same order, and the literal 3 becomes `NOTICE_COUNT`, still with the value 3. The wait for the first row and the check that the title view is gone stay after the back press as they are.

Inside the loop, the test has to be sure the detail page has closed before it goes on. Otherwise the next wait for a title view could be satisfied at once by the previous page, and the comparison would run against stale text. After each back press the new case waits until the title view can no longer be found, and only then asks for the next row. For the last position this also confirms that the back key works from there.

The new case should pin three things: each position from 0 up to but not including `NOTICE_COUNT` opens a page whose title and date equal those of the tapped row, the back key closes that page each time, and the pages are all different. I do not assert the content against the row, because the rows are only read for a title and a date. Content still counts towards telling the pages apart, and its exact text for the first notice is already checked.

The header comment describes a single walk, so it gains a sentence about the second one. No import is needed, because the set, the list and the range come from the Kotlin standard library, and the Android and adapter types are ones this class already uses. Nothing in the screen itself changes, and `idleUntil` is called just as before.

@@ -1,7 +1,8 @@
 /*
  * Logs member 1 in against the local backend and walks the notices screen. The list loads with the
  * first notice on top, and a tap on that row opens its detail. The back key returns to the list,
- * and the arrow image finishes the activity.
+ * and the arrow image finishes the activity. A second walk taps every row in turn and expects the
+ * detail of that same notice.
  */
 package com.example.administrator.xiaosun_chengke
 
@@ -50,7 +51,7 @@
         assertEquals(NOTICE_TITLE, row.title.text.toString())
         assertEquals(NOTICE_DATE, row.date.text.toString())
         // The backend returns three notices.
-        assertEquals(3, rlv()!!.adapter!!.itemCount)
+        assertEquals(NOTICE_COUNT, rlv()!!.adapter!!.itemCount)
 
         // Tapping the row's own view opens the detail page for that notice.
         row.xiao_xi_gong_gao_lv.performClick()
@@ -59,10 +60,8 @@
         assertEquals(NOTICE_DATE, activity.findViewById<TextView>(R.id.tong_gao_date_tv)!!.text.toString())
         assertEquals(NOTICE_CONTENT, activity.findViewById<TextView>(R.id.tong_gao_content_tv)!!.text.toString())
 
-        // A down event and an up event are both sent, as a real back press would send them;
-        // afterwards the detail title view is gone.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        // After the back key the list is there again and the detail title view is gone.
+        pressBack(activity)
         assertTrue(idleUntil { rlv()?.findViewHolderForAdapterPosition(0) != null })
         assertEquals(null, activity.findViewById<TextView>(R.id.tong_gao_title_tv))
 
@@ -70,11 +69,53 @@
         assertTrue(activity.isFinishing)
     }
 
+    @Test
+    fun everyRowOpensItsOwnDetail() {
+        val activity = Robolectric.buildActivity(XiaoXiActivity::class.java).setup().get()
+        val detail = { id: Int -> activity.findViewById<TextView>(id)?.text?.toString() }
+        val opened = mutableSetOf<List<String?>>()
+        for (position in 0 until NOTICE_COUNT) {
+            // The expected values come from the row itself, read before the detail replaces it.
+            val row = rowAt(activity, position)
+            val title = row.title.text.toString()
+            val date = row.date.text.toString()
+
+            row.xiao_xi_gong_gao_lv.performClick()
+            assertTrue(idleUntil { detail(R.id.tong_gao_title_tv) != null })
+            assertEquals(title, detail(R.id.tong_gao_title_tv))
+            assertEquals(date, detail(R.id.tong_gao_date_tv))
+            opened.add(listOf(title, date, detail(R.id.tong_gao_content_tv)))
+
+            pressBack(activity)
+            assertTrue(idleUntil { detail(R.id.tong_gao_title_tv) == null })
+        }
+        // No notice was shown twice.
+        assertEquals(NOTICE_COUNT, opened.size)
+    }
+
+    /** Waits for the list to load, then scrolls, as a row off the screen has no view holder. */
+    private fun rowAt(activity: XiaoXiActivity, position: Int): XiaoXIAdapter.ViewHoder {
+        val rlv = { activity.findViewById<RecyclerView>(R.id.gonggao_rlv) }
+        assertTrue(idleUntil { (rlv()?.adapter?.itemCount ?: 0) > position })
+        rlv()!!.scrollToPosition(position)
+        assertTrue(idleUntil { rlv()?.findViewHolderForAdapterPosition(position) != null })
+        return rlv()!!.findViewHolderForAdapterPosition(position) as XiaoXIAdapter.ViewHoder
+    }
+
+    /** Sends both a down event and an up event, as a real back press would send them. */
+    private fun pressBack(activity: XiaoXiActivity) {
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+    }
+
     /**
      * Shared so that the list assertions and the detail assertions compare against the same
      * values.
      */
     companion object {
+        // how many notices the backend returns
+        const val NOTICE_COUNT = 3
+
         // the first of the stand-in's seeded notices (stubs/backend/data.json)
         const val NOTICE_TITLE = "元旦出行提示"
         const val NOTICE_DATE = "2026-12-15 09:00:00"
